The getInfo tests check little of the reply. On the reader interface only the first entry of each array is looked at. On any other interface the AAGUID is only checked for being present, and versions, extensions, rk, plat and maxMsgSize are not checked at all. Nothing verifies that the reply is one well-formed CBOR map with its integer keys in ascending order, as CTAP2 canonical encoding requires. Nothing checks that asking twice gives the same answer. The tests should hold every interface to the members that do not depend on it, require canonical form, and show that getInfo is stable.

Today getInfo sends the single byte 0x04 through ctap and passes the reply to cbor. cbor checks that the CTAP status is 0x00, decodes everything after it and returns only the first decoded item, cast to a Map. Two things slip through there. Trailing bytes after the map are never noticed, because get(0) ignores every later item. And the order of the top-level keys is never looked at, because key() fetches members by value from the decoded map. A client that parses canonical CTAP2 replies strictly can reject a reply that has extra bytes or keys out of order, and this test would still pass.

The reader test checks versions, extensions, the AAGUID, rk, plat, clientPin, uv, maxMsgSize and the first pinProtocol. The test for other interfaces checks only uv, the absence of clientPin and of key 6, and that key 3 is not null. Any AAGUID of any length satisfies that last check. The comment in that test says the same PIN key is "offered through uv alone", which implies everything else matches the reader reply, but nothing enforces it. If a branch for non-reader interfaces dropped hmac-secret, changed maxMsgSize or sent a different AAGUID, no test would fail.

I don't want to change cbor itself. It is package-visible and ClientPinOverApiTest imports it for replies to other commands. Making it stricter would quietly put new requirements on that test's replies, which this work is not about. Instead, the private getInfo helper gets a stricter decoder of its own, canonical. It asserts the same CTAP status first. Then it requires exactly one decoded item after the status byte. Finally it walks map.getKeys() and requires every key to be an UnsignedInteger whose value is strictly greater than the one before it. cbor-java's Map keeps keys in the order they were decoded, so getKeys() reflects the wire order. A duplicate key collapses into the first entry in that structure, so I only claim ascending order, not uniqueness.

Two example replies show the difference. First, the status 0x00 followed by a valid map and one stray byte 0x00 after it. Today cbor decodes two items, returns the map and every assertion passes. With canonical, items.size() is 2 and the test fails with "CBOR items after the status". Second, a map whose keys arrive as 3 then 1. Today key(info, 1) and key(info, 3) both find their members and the test passes. With canonical, the walk sees 3, then 1; 1 > 3 is false, and it fails with "response key 1 follows 3".

For the members that should not depend on the interface, I pull the shared checks into one helper, assertCommonMembers. Both tests call it. It carries the reader test's existing checks unchanged: FIDO_2_0 first among the versions, hmac-secret first among the extensions, the exact AAGUID bytes, rk TRUE, plat FALSE and maxMsgSize 2048. It also adds a few checks. Every version and every extension must be a UnicodeString. The AAGUID must be 16 bytes long. Every option name must be a UnicodeString and every option value a boolean SimpleValue. Moving checks into a helper loosens nothing, because the reader test still runs every one of them.

The AAGUID literal moves into a constant so both tests compare against the same bytes. The comment about the leading 0x39 having its top bit clear, so toByteArray yields exactly 16 bytes, goes with the constant. It stays true. The new length assertion now also pins that down, instead of leaving it to the reader.

On the other interface, the test for NONE now runs assertCommonMembers before its own checks. Its existing assertions about uv TRUE, clientPin absent and key 6 absent all stay. The assertNotNull on key 3 also stays, in the helper, ahead of the cast, so a missing AAGUID fails with a clear message rather than a NullPointerException from getBytes. The comment that said only "the AAGUID is still sent" is rewritten, since the test now requires the same AAGUID and the same shared members as the reader. This assumes rk, plat, maxMsgSize, versions and extensions are computed the same way for every interface. That is probably so: the existing comment describes the difference as uv replacing clientPin and pinProtocols. If it turns out otherwise, the new failure shows exactly which member differs.

The reader test keeps its PIN-specific checks: clientPin FALSE, uv absent and protocol 1 first in pinProtocols. I also require every pinProtocols entry to be an UnsignedInteger. Its old comment said only the first entry of each array is checked. With the helper checking the type of every version and extension, that is no longer accurate, so the comment now says what is checked: the whole array's element type, and the value of the first entry.

There is a separate gap in stability. getInfo should only report; it should not change anything that a later getInfo reflects. With the command singletons living as long as the App, a bug that flips a flag during the first call would show up only on a second call, and no test makes one. I add two tests, one per interface. Each stores the PIN key, sets Constants.INTERFACE, calls ctap(0x04) twice and asserts the two reply byte arrays are equal. It then passes the first through canonical so the compared bytes are also known to be a well-formed reply. Comparing raw bytes rather than decoded maps is deliberate: it also catches a change in encoding or key order between calls, which a map comparison would not.

Each new test follows the existing ordering rule: addKey first, then Constants.INTERFACE. The @After method already resets the interface, clears the command singletons and closes the database, so the new tests need no extra teardown. BleAuthenticatorTest and ClientPinOverApiTest call leaveTheInterfaceAndTheDatabase directly. That method stays exactly as it is, as do addKey, ctap, cbor and key, so those callers get what they get today.

On the edge cases. A reply with the CTAP status but nothing after it makes CborDecoder return an empty list. canonical then fails on the item count, where cbor would have thrown IndexOutOfBoundsException; that is a clearer failure. A non-integer top-level key fails the instanceof check with the key printed. The options map's string keys are not checked for canonical order. CTAP2's length-first ordering for text keys is stricter than what these tests have so far required of the options map, so I keep the ordering check to the integer keys of the top-level map.

The new code uses assertTrue from JUnit, so its static import is needed. java.util.List is imported for the decoded item list. co.nstant.in.cbor's Map already shadows java.util.Map in this file, so List is imported by name while Arrays stays fully qualified, as the file writes it today. getKeys() and UnsignedInteger.getValue() come from the CBOR library the file already uses. The header comment gains a sentence saying that getInfo replies are held to canonical form and that shared members are checked on every interface, so it still describes the file.

What the tests pin down, then: the reply is exactly one map with ascending integer keys. Versions, extensions, AAGUID, rk, plat and maxMsgSize are identical and well-typed on the reader and on other interfaces. The PIN-specific members differ exactly as before. Repeating getInfo changes nothing in the bytes returned.

@@ -2,7 +2,9 @@
  * Sends authenticatorGetInfo as a CTAPBLE_MSG through ApiManager and checks the options it
  * advertises for each interface. It also holds the shared fixture that ClientPinOverApiTest
  * imports: addKey stores one key with its workspace, config and license rows, ctap sends raw
- * request bytes and blocks for the reply, and cbor and key unpack the reply map. Tests set
+ * request bytes and blocks for the reply, and cbor and key unpack the reply map. The getInfo
+ * replies checked here must also be canonical (one CBOR item whose integer keys ascend), and the
+ * members that do not depend on the interface are checked on every interface. Tests set
  * Constants.INTERFACE after storing the key, and the @After method puts back the interface, the
  * command singletons and the database singleton.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import co.nstant.in.cbor.CborDecoder;
 import co.nstant.in.cbor.model.Array;
@@ -42,6 +45,7 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -62,6 +66,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetInfoOverApiTest {
+
+    /**
+     * The AAGUID every interface reports. The leading byte 0x39 has its top bit clear, so
+     * toByteArray gives exactly the 16 bytes of the AAGUID with no added sign byte.
+     */
+    private static final byte[] AAGUID = new BigInteger("39a5647e1853446ca1f6a79bae9f5bc7", 16).toByteArray();
 
     /**
      * Runs one suspend call on the current thread: runBlocking supplies the continuation, the
@@ -146,7 +156,7 @@
 
     private static Map getInfo() throws Exception {
         // getInfo is CTAP2 command 0x04 with no parameters, so the request is that single byte.
-        return cbor(ctap(0x04));
+        return canonical(ctap(0x04));
     }
 
     static DataItem key(Map map, int key) {
@@ -155,30 +165,77 @@
         return map.get(new UnsignedInteger(key));
     }
 
-    @Test
-    public void readerWithPinKeyOffersClientPinProtocolOne() throws Exception {
-        addKey(SecurityKeyVerificationType.PIN);
-        Constants.INTERFACE = Interfaces.READER;
-
-        Map info = getInfo();
-
-        // Reply keys 1 to 6 are versions, extensions, AAGUID, options, maxMsgSize and
-        // pinProtocols; only the first entry of each array is checked.
-        assertEquals(new UnicodeString("FIDO_2_0"), ((Array) key(info, 1)).getDataItems().get(0));
-        assertEquals(new UnicodeString("hmac-secret"), ((Array) key(info, 2)).getDataItems().get(0));
-        // The leading byte 0x39 has its top bit clear, so toByteArray gives exactly the 16 bytes
-        // of the AAGUID with no added sign byte.
-        assertArrayEquals(new BigInteger("39a5647e1853446ca1f6a79bae9f5bc7", 16).toByteArray(),
-                ((ByteString) key(info, 3)).getBytes());
+    /**
+     * Like cbor, but also fails unless exactly one CBOR item follows the status byte and the
+     * map's keys are unsigned integers in ascending order, as canonical CTAP2 encoding asks of a
+     * response map.
+     */
+    private static Map canonical(byte[] reply) throws Exception {
+        assertEquals("CTAP status", 0x00, reply[0]);
+        List<DataItem> items = CborDecoder.decode(java.util.Arrays.copyOfRange(reply, 1, reply.length));
+        assertEquals("CBOR items after the status", 1, items.size());
+        Map map = (Map) items.get(0);
+        long previous = -1;
+        for (DataItem k : map.getKeys()) {
+            assertTrue("response key " + k + " is not unsigned", k instanceof UnsignedInteger);
+            long value = ((UnsignedInteger) k).getValue().longValue();
+            assertTrue("response key " + value + " follows " + previous, value > previous);
+            previous = value;
+        }
+        return map;
+    }
+
+    /**
+     * Members that do not depend on the interface: versions, extensions, the AAGUID, rk and plat,
+     * and maxMsgSize. Every version and extension is a text string, every option a boolean.
+     */
+    private static void assertCommonMembers(Map info) {
+        Array versions = (Array) key(info, 1);
+        assertEquals(new UnicodeString("FIDO_2_0"), versions.getDataItems().get(0));
+        for (DataItem version : versions.getDataItems()) {
+            assertTrue("version " + version, version instanceof UnicodeString);
+        }
+        Array extensions = (Array) key(info, 2);
+        assertEquals(new UnicodeString("hmac-secret"), extensions.getDataItems().get(0));
+        for (DataItem extension : extensions.getDataItems()) {
+            assertTrue("extension " + extension, extension instanceof UnicodeString);
+        }
+        assertNotNull("AAGUID", key(info, 3));
+        byte[] aaguid = ((ByteString) key(info, 3)).getBytes();
+        assertEquals("AAGUID length", 16, aaguid.length);
+        assertArrayEquals(AAGUID, aaguid);
         Map options = (Map) key(info, 4);
         assertEquals(SimpleValue.TRUE, options.get(new UnicodeString("rk")));
         assertEquals(SimpleValue.FALSE, options.get(new UnicodeString("plat")));
+        for (DataItem name : options.getKeys()) {
+            assertTrue("option name " + name, name instanceof UnicodeString);
+            DataItem value = options.get(name);
+            assertTrue("option " + name + " is " + value,
+                    SimpleValue.TRUE.equals(value) || SimpleValue.FALSE.equals(value));
+        }
+        assertEquals(new UnsignedInteger(2048), key(info, 5));
+    }
+
+    @Test
+    public void readerWithPinKeyOffersClientPinProtocolOne() throws Exception {
+        addKey(SecurityKeyVerificationType.PIN);
+        Constants.INTERFACE = Interfaces.READER;
+
+        Map info = getInfo();
+
+        // Reply keys 1 to 6 are versions, extensions, AAGUID, options, maxMsgSize and
+        // pinProtocols; every array entry is type-checked, the first one also by value.
+        assertCommonMembers(info);
+        Map options = (Map) key(info, 4);
         // A PIN key on the reader interface without a PIN set yet: clientPin is false, no uv.
         assertEquals(SimpleValue.FALSE, options.get(new UnicodeString("clientPin")));
         assertEquals(null, options.get(new UnicodeString("uv")));
-        assertEquals(new UnsignedInteger(2048), key(info, 5));
-        // pinProtocols lists protocol 1 first.
-        assertEquals(new UnsignedInteger(1), ((Array) key(info, 6)).getDataItems().get(0));
+        // pinProtocols lists protocol 1 first, and only unsigned protocol numbers.
+        Array pinProtocols = (Array) key(info, 6);
+        assertEquals(new UnsignedInteger(1), pinProtocols.getDataItems().get(0));
+        for (DataItem protocol : pinProtocols.getDataItems()) {
+            assertTrue("pin protocol " + protocol, protocol instanceof UnsignedInteger);
+        }
     }
 
     @Test
@@ -190,11 +247,39 @@
 
         Map info = getInfo();
 
+        // Everything that does not depend on the interface matches the reader's reply.
+        assertCommonMembers(info);
         Map options = (Map) key(info, 4);
         assertEquals(SimpleValue.TRUE, options.get(new UnicodeString("uv")));
         assertEquals(null, options.get(new UnicodeString("clientPin")));
-        // Key 6 is missing, so no PIN protocol is offered, while the AAGUID is still sent.
+        // Key 6 is missing, so no PIN protocol is offered, while the same AAGUID is still sent.
         assertEquals(null, key(info, 6));
         assertNotNull(key(info, 3));
     }
+
+    @Test
+    public void repeatedGetInfoOnTheReaderGivesTheSameReply() throws Exception {
+        addKey(SecurityKeyVerificationType.PIN);
+        Constants.INTERFACE = Interfaces.READER;
+
+        byte[] first = ctap(0x04);
+        byte[] second = ctap(0x04);
+
+        // getInfo only reports; the second reply matches the first byte for byte, so neither
+        // the members nor their encoding change between calls.
+        assertArrayEquals(first, second);
+        canonical(first);
+    }
+
+    @Test
+    public void repeatedGetInfoOnOtherInterfacesGivesTheSameReply() throws Exception {
+        addKey(SecurityKeyVerificationType.PIN);
+        Constants.INTERFACE = Interfaces.NONE;
+
+        byte[] first = ctap(0x04);
+        byte[] second = ctap(0x04);
+
+        assertArrayEquals(first, second);
+        canonical(first);
+    }
 }
